The playlist popup always lists every playlist. Once someone has many of them, finding the right one means scrolling through the whole popup. There is no way to narrow it down while typing part of a name.

The adapter should accept a search text and show only playlists whose name contains it, ignoring case. Clearing the text should show everything again. A row tap or a rename-menu pick on a filtered row must still identify the correct playlist in the full list, because the controller and the activity look playlists up by that index. Without a filter, behaviour stays exactly as it is.

Today the adapter binds row `i` straight to `playlists.get(i)`, and `getItemCount` returns `playlists.size()`. So rows and list entries are the same thing. The click path depends on that. `onBindViewHolder` writes `i + ""` as the container's tag, and the click listener parses that tag and passes it to `controller.onStatus`. The rename menu passes `getAdapterPosition()` to the context's `onMenuItem`. In both cases the number that leaves the adapter is a row position, and it is only correct because row position and list index never differ.

A filter breaks that equality. If I simply replaced the backing list with a narrowed copy, row positions would count filtered rows. The tag and the menu position would then point at the wrong playlist in whatever list the activity holds. `MainActivity` keeps `playlistList`, passes it in, and probably resolves the index against it. So the filtered view has to live inside the adapter, with a mapping from row position back to the index in `playlists`, and that mapped index is what must leave the adapter.

I keep `playlists` as the full list and do not touch it. The field is public, held by reference, and `updatePlaylists` has deliberate semantics for clearing the old list. Narrowing it in place would empty data that other parts of the program share. Next to it I keep a private lower-cased `filterQuery` and a private `visibleIndexes` list. When a filter is active, that list holds the indexes into `playlists` of the rows currently shown.

The central piece is a public `getPlaylistIndex(int position)`. With no filter it returns the position unchanged, so the unfiltered adapter keeps doing exactly what it does now. With a filter it returns `visibleIndexes.get(position)`. A position outside the shown rows gives `RecyclerView.NO_POSITION`. `getItemCount` follows the same rule: `visibleIndexes.size()` while filtering, `playlists.size()` otherwise.

I deliberately avoid building `visibleIndexes` as an identity list in the unfiltered case. `playlists` is public and the adapter holds it by reference, so something may add to it and notify without going through `updatePlaylists`. An identity mapping would then go stale. Branching on whether a filter is active means the common, unfiltered path reads `playlists` live, as it does today.

`setFilter(String query)` trims and lower-cases the query with `Locale.getDefault()`, rebuilds the indexes and calls `notifyDataSetChanged()`. A null or blank query clears the filter. A private `applyFilter()` walks `playlists` and keeps each index whose `name`, lower-cased the same way, contains the query. A null name never matches. The name is passed to `setText`, so it is probably a `String`, which is what `toLowerCase` needs. `Locale` becomes a new import next to `ArrayList`. `isFiltering()` is public so the activity can, for example, show a different empty message when nothing matches.

In `onBindViewHolder`, the row first resolves `int index = getPlaylistIndex(i)`. It then reads the playlist through that index and stores `index + ""` as the tag instead of `i + ""`. The click listener stays untouched: it still parses a number from the tag, and that number is now always a list index. The comment about the tag is updated to say so, because "the index" now specifically means the full-list index.

The rename menu gets the same mapping: `getPlaylistIndex(getAdapterPosition())`. The position is still read at pick time, so a row that moved between opening and picking still resolves correctly. If `getAdapterPosition()` yields `NO_POSITION` (-1), the unfiltered path passes -1 through just as it does now. The filtered path returns `NO_POSITION` as well, so the receiver sees the same sentinel either way. I adjust the comment there to say that the position is mapped to the full list.

`updatePlaylists` must reapply the filter after switching references, or `visibleIndexes` would still describe the old list. The old list has just been cleared, so those indexes could run past the end of the new one. I call `applyFilter()` after the assignment and before `notifyDataSetChanged()`. I also extend its doc comment to say that the current filter carries over to the new list. The reference comparison and the clear stay exactly as they are. When the same list is passed again, the filter is still recomputed, which is what you want after its contents changed.

An example: `playlists` holds "Chill", "Road Trip", "Khmer Classics", and there is no filter. Today and afterwards, `getItemCount` is 3, and tapping the third row tags and reports "2". After `setFilter("C")`, the query becomes "c" and `visibleIndexes` is [0, 2]. The popup shows two rows, "Chill" and "Khmer Classics". Tapping the second row binds `index` 2, so the tag is "2" and `onStatus(2, "")` fires. Picking rename on that row reports 2 as well, not 1. With the old code there was no way to get that view at all. A naive narrowed copy would have reported 1, which is "Road Trip".

Other options the code suggests are worse. One is to hand the controller the `Playlist` object instead of an index, but that changes the `StatusListener` and `SongActionListener` contracts that other classes implement. Another is to make the activity filter and call `updatePlaylists` with a subset, but that clears the previous list, so the activity's own full list would get emptied on the first search. Keeping the mapping inside the adapter leaves every current call site compiling and behaving the same. That covers `new PopupPlaylistAdapter(this, this, ...)`, `updatePlaylists(playlistList)` and the click listener's parse of the tag.

A test should pin down several things. Without a filter, `getItemCount` and `getPlaylistIndex` are identities over the list. A case-differing query keeps only matching indexes in order. Tags on filtered rows carry full-list indexes. `setFilter(null)` and `setFilter("  ")` restore the full list. Out-of-range positions under a filter return `NO_POSITION`. `updatePlaylists` with a new list recomputes the matches against that list while a filter is active.

@@ -28,6 +28,7 @@
 import app.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopupPlaylistAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,14 @@
     public ArrayList<Playlist> playlists;
     public Context context;
     public StatusListener controller;
+    /**
+     * Lower-cased text the rows are narrowed to; empty shows every playlist.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into playlists of the rows shown while a filter is active.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public PopupPlaylistAdapter(Context context, StatusListener statusListener, ArrayList<Playlist> playlists) {
         this.playlists = playlists;
@@ -53,7 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PopupPlaylistHolder holder = (PopupPlaylistHolder) viewHolder;
-        Playlist playlist = playlists.get(i);
+        // With a filter active, row i shows a playlist further down the full list.
+        int index = getPlaylistIndex(i);
+        Playlist playlist = playlists.get(index);
         holder.titleTxt.setText(playlist.name);
         holder.subTitleTxt.setText(playlist.songs.size()+" songs");
 
@@ -63,16 +74,17 @@
                 ContextCompat.getColor(context, R.color.color_playlist_selected) :
                 ContextCompat.getColor(context, R.color.color_playlist_unselected));
 
-        // The index becomes a String tag, e.g. 2 becomes "2", which PopupPlaylistClickListener
-        // parses back.
-        holder.container.setTag(i + ""); // set tag for clicking listener
+        // The index into the full list becomes a String tag, e.g. 2 becomes "2", which
+        // PopupPlaylistClickListener parses back, so the controller gets the same index whether
+        // or not a filter is active.
+        holder.container.setTag(index + ""); // set tag for clicking listener
         holder.container.setOnClickListener(new PopupPlaylistClickListener(this));
 
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return isFiltering() ? visibleIndexes.size() : playlists.size();
     }
 
     public class PopupPlaylistHolder extends RecyclerView.ViewHolder {
@@ -98,11 +110,11 @@
 
                     PopupMenu popupMenu = new PopupMenu(context,v);
                     // The position is read when an item is picked, so it reflects the row at that
-                    // moment.
+                    // moment, and is mapped to the index in the full list.
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            ((SongActionListener)context).onMenuItem(item, getAdapterPosition());
+                            ((SongActionListener)context).onMenuItem(item, getPlaylistIndex(getAdapterPosition()));
 
                             return false;
                         }
@@ -116,7 +128,8 @@
 
     /**
      * Empties the old list before switching references, so other holders of it see it cleared. If
-     * the argument is the list already held, it is kept as it is.
+     * the argument is the list already held, it is kept as it is. An active filter is applied to
+     * the new list.
      */
     public void updatePlaylists(ArrayList<Playlist> playlists) {
         // Compared by reference: passing the same object again skips clear(), which would
@@ -125,8 +138,51 @@
             this.playlists.clear();
         }
         this.playlists = playlists;
+        applyFilter();
         // Redraws every row with no item diff, since the new list may differ in any way.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to playlists whose name contains the query, ignoring case. A null or blank
+     * query shows every playlist again. Clicks and menu picks still report the index into the
+     * full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Maps a row position to its index in playlists. Without a filter the two are the same; under
+     * a filter a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getPlaylistIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            String name = playlists.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
 }
